The bank card tests cover only the straight path: a card is added, shown and unbound, and a wrong phone code is refused. Nothing checks that the add screen refuses a card with no number. Nothing checks that unbinding is refused with a wrong pay password or with only one of the two pictures. Nothing checks that a user who typed the wrong code can still go on with the right one. These are the refusals that keep a withdrawal card from being lost or half-stored, so they should be pinned down. The card-adding steps should be shared rather than copied into every new case.

Today the class has three tests. aCardIsAddedShownAndUnbound is the only one that reaches the card fields or the unbind screen. It does everything inline: it sends the phone code, types the sent code, clicks next and waits for layout2 to become visible. It then checks the "please select province" toast, picks 工商银行, 广东省 and 深圳市 through three waitForList/pick rounds, types 6222020200112233445 and commits. After that it reloads the user, waits for the card number to reach the preferences under "cardNo", checks the masked number and unbinds with two gallery pictures and the pay password.

Every assertion in that flow is about success. The add screen's commit is only ever clicked with a full card number. The unbind apply is only ever clicked with both pictures chosen and the right password. aWrongPhoneCodeIsRefused stops at the refusal. It shows that layout2 stays GONE, but not that the screen is still usable afterwards. Each of these is a place where a mistake in the app would hurt more than a missing success path would. An empty card number could be stored. The card could be unbound with a wrong password, which would strand the user's withdrawals. A refused code could wedge the screen. So the gap is real and belongs to this class's own subject.

The obstacle to writing those cases is that the steps needed to reach them live only inside the one big test. Reaching the card fields takes the code exchange. Reaching the commit with a chosen bank and place takes the three dialog rounds. Reaching the unbind screen takes the whole add flow plus the reload and the wait on "cardNo". Copying thirty lines into each new case would make the class hard to read, and every copy would have to keep the same careful chain of waitForList(banks) and waitForList(provinces).

So I pull those steps out into static helpers next to accountPage, pick and waitForList, which are already helpers of the same kind. acceptCode sends the code, types the one WithdrawTest.sentCode returns and waits for layout2. chooseBankAndPlace runs the three list dialogs and keeps the comment about why each dialog is held for the next wait. cardPage does the whole add through the account page, reloads the user, waits for the number in the preferences and follows the bank entry to BankActivity. The card number becomes a constant, CARD_NUMBER. It now appears in the add helper, in the main test's setText and in its wait on "cardNo", and all three must agree.

I keep the main test mostly inline instead of making it call cardPage. It asserts things in the middle of the flow that the helper has no reason to check. One is the province toast, which has to come after the code is accepted and before any dialog is opened. The others are the stored bankName and the province and city pair. It uses acceptCode and chooseBankAndPlace, so its steps stay word for word what they were, and the toast check stays between them exactly where it is now. The masked-number assertion and the unbind part are unchanged.

One detail matters for chooseBankAndPlace. It starts with waitForList(null), which relies on no dialog having been shown yet in that test. In the main test the only thing before it is a toast, which is not an AlertDialog. In the new tests nothing comes before it at all. Robolectric resets the shadow state between tests, so the latest dialog starts out null in each one.

The first new case is aCardWithoutNumberIsNotAdded. It accepts the code and chooses bank, province and city, so the only thing missing is the number. Then it clicks commit_add with bank_card left empty. I do not assert a toast text. The file names no message for this case, and pinning an invented string would make the test wrong rather than sharper. I assert the outcome that matters: after AppRun.settle() the screen is not finishing and user.banks is still empty. In the main test, 6222020200112233445 leads to add finishing and one card stored. With an empty field the expectation is the opposite on both counts.

The second is aWrongPayPasswordKeepsTheCard. It uses cardPage, goes to UnBundBankCardActivity the same way the main test does and chooses both pictures through choosePicture with the same media/41 and media/42 URIs. It types user.payPassword with a "0" appended. That string is one character longer than the real password, so it can never equal it, whatever the password is. The server has to see the request, so I settle before asserting that unbind is not finishing and that user.banks still holds its one card. The main test's waitUntil(unbind::isFinishing) would hang here, because the success path is exactly what must not happen. That is why these cases use settle and then check state.

The third is unbindingWantsBothPictures. It chooses only the id picture, types the correct pay password and applies. The expectations are the same as for the wrong password: the screen stays and the card stays. The pair of cases separates the two reasons for refusal. A correct password alone must not be enough, and two pictures alone must not be enough.

aWrongPhoneCodeIsRefused gets sharper too. After its existing assertion that layout2 is GONE, it types the code that was really sent and clicks next again, then waits for layout2 to be VISIBLE. If the sent code is "000000", the test first types "111111" and is refused, then types "000000" and gets through. Today the test proves only the first half. I keep the inline steps there rather than calling acceptCode, because acceptCode would press send_code_but a second time and change what is being tested. The retry has to use the same code that was already sent.

The helpers declare throws Exception. The test methods already do, and I do not want their signatures to depend on whether RechargeTest.myAssets or AppRun.follow throw checked exceptions. That still has to be checked, but the declaration is harmless either way. accountPage, pick, waitForList and choosePicture keep their signatures. WithdrawTest calls BankCardTest.accountPage(main) to reach the account page and gets exactly what it gets today.

assertFalse is the one new import. It sits between assertEquals and assertTrue in the static imports.

The file's opening comment lists what the further tests check, and the class javadoc summarises the subject. Both would become incomplete, so they should mention the refusals: a card without a number, an unbind with a wrong pay password or a missing picture, and a corrected phone code. They should also say that the add steps are shared through helpers.

For the future, the main test now reads as a sequence of named steps plus the checks that only it makes. A further refusal case, such as a city chosen without a bank, would need only a few lines on top of acceptCode. Every new case asserts on user.banks, the server-side list the main test already relies on. So a refusal that looks right on screen but still stores or drops a card would fail the test.

@@ -2,14 +2,18 @@
  * Robolectric tests of the withdrawal card flow. A card is added through AddBankActivity: an SMS
  * code, then bank, province and city chosen from list dialogs, then the card number. The card is
  * then shown masked on BankActivity and unbound with two gallery pictures and the pay password.
- * Further tests check that a wrong code is refused and that returns are listed on
- * BackAccountActivity. accountPage reaches the account page through the left menu; pick and
+ * Further tests check that a wrong code is refused but the right one still goes through, that a
+ * card without a number is not added, that unbinding is refused with a wrong pay password or a
+ * missing picture, and that returns are listed on BackAccountActivity. acceptCode,
+ * chooseBankAndPlace and cardPage share the steps of adding a card; accountPage reaches the
+ * account page through the left menu; pick and
  * waitForList drive Robolectric's latest AlertDialog; choosePicture registers a content URI with
  * the shadow resolver and answers the gallery intent.
  */
 package com.telvoto.android.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +51,15 @@
 import lendingserver.LendingServer;
 import lendingserver.State;
 
-/** The withdrawal card: added (bank, province, city) on the account page, shown, unbound; money coming back. */
+/**
+ * The withdrawal card: added (bank, province, city) on the account page, shown, unbound; the
+ * refusals on the way; money coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+
+    /** The card number every test adds. */
+    static final String CARD_NUMBER = "6222020200112233445";
 
     @After
     public void signOut() {
@@ -81,26 +91,17 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    @Test
-    public void aCardIsAddedShownAndUnbound() throws Exception {
-        Activity main = AppRun.start();
-        State.User user = AppRun.signIn(main);
-        RechargeTest.myAssets(main, user).finish();
-        AccountManagerActivity account = accountPage(main);
-        account.findViewById(R.id.bank).performClick();
-        AddBankActivity add = AppRun.follow(account, AddBankActivity.class);
-
-        // the phone code first
+    /** Sends the phone code, types the one sent and waits for the card fields. */
+    static void acceptCode(AddBankActivity add, State.User user) throws Exception {
         add.findViewById(R.id.send_code_but).performClick();
         ((EditText) add.findViewById(R.id.code)).setText(WithdrawTest.sentCode(user));
         // The card fields stay hidden until the code is accepted and layout2 is shown.
         add.findViewById(R.id.next).performClick();
         AppRun.waitUntil(() -> add.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
-
-        // then bank, province and city (a city wants its province first)
-        add.findViewById(R.id.city_area_layout).performClick();
-        // Choosing a city before a province only shows this toast.
-        assertEquals(add.getString(R.string.please_select_province), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the bank, then the province, then the city, each from its own list dialog. */
+    static void chooseBankAndPlace(AddBankActivity add) throws Exception {
         add.findViewById(R.id.select_bank_layout).performClick();
         waitForList(null);
         pick("工商银行");
@@ -113,7 +114,44 @@
         add.findViewById(R.id.city_area_layout).performClick();
         waitForList(provinces);
         pick("深圳市");
-        ((EditText) add.findViewById(R.id.bank_card)).setText("6222020200112233445");
+    }
+
+    /** Adds CARD_NUMBER through the account page and opens the card page once the app has it. */
+    static BankActivity cardPage(Activity main, State.User user) throws Exception {
+        RechargeTest.myAssets(main, user).finish();
+        AccountManagerActivity account = accountPage(main);
+        account.findViewById(R.id.bank).performClick();
+        AddBankActivity add = AppRun.follow(account, AddBankActivity.class);
+        acceptCode(add, user);
+        chooseBankAndPlace(add);
+        ((EditText) add.findViewById(R.id.bank_card)).setText(CARD_NUMBER);
+        add.findViewById(R.id.commit_add).performClick();
+        AppRun.waitUntil(add::isFinishing);
+        // The card number reaches the preferences only after the user is loaded again.
+        RechargeTest.myAssets(main, user).finish();
+        AppRun.waitUntil(() -> CARD_NUMBER.equals(PreferenceStore.getValue("cardNo")));
+        account.findViewById(R.id.bank).performClick();
+        return AppRun.follow(account, BankActivity.class);
+    }
+
+    @Test
+    public void aCardIsAddedShownAndUnbound() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        RechargeTest.myAssets(main, user).finish();
+        AccountManagerActivity account = accountPage(main);
+        account.findViewById(R.id.bank).performClick();
+        AddBankActivity add = AppRun.follow(account, AddBankActivity.class);
+
+        // the phone code first
+        acceptCode(add, user);
+
+        // then bank, province and city (a city wants its province first)
+        add.findViewById(R.id.city_area_layout).performClick();
+        // Choosing a city before a province only shows this toast.
+        assertEquals(add.getString(R.string.please_select_province), ShadowToast.getTextOfLatestToast());
+        chooseBankAndPlace(add);
+        ((EditText) add.findViewById(R.id.bank_card)).setText(CARD_NUMBER);
         add.findViewById(R.id.commit_add).performClick();
         // Committing the card closes the screen, and the server then stores the bank and the
         // province and city as separate fields.
@@ -126,7 +164,7 @@
         // the card page, once the app has the user again
         RechargeTest.myAssets(main, user).finish();
         // The card number reaches the preferences only after the user is loaded again.
-        AppRun.waitUntil(() -> "6222020200112233445".equals(PreferenceStore.getValue("cardNo")));
+        AppRun.waitUntil(() -> CARD_NUMBER.equals(PreferenceStore.getValue("cardNo")));
         account.findViewById(R.id.bank).performClick();
         BankActivity bank = AppRun.follow(account, BankActivity.class);
         assertEquals("工商银行", ((TextView) bank.findViewById(R.id.bank_name)).getText().toString());
@@ -178,6 +216,63 @@
         AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code, the card fields stay hidden.
         assertEquals(View.GONE, add.findViewById(R.id.layout2).getVisibility());
+        // The code that was sent still goes through after a refused one, and the card fields
+        // then show.
+        ((EditText) add.findViewById(R.id.code)).setText(WithdrawTest.sentCode(user));
+        add.findViewById(R.id.next).performClick();
+        AppRun.waitUntil(() -> add.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCardWithoutNumberIsNotAdded() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        RechargeTest.myAssets(main, user).finish();
+        AccountManagerActivity account = accountPage(main);
+        account.findViewById(R.id.bank).performClick();
+        AddBankActivity add = AppRun.follow(account, AddBankActivity.class);
+        acceptCode(add, user);
+        chooseBankAndPlace(add);
+        // Bank, province and city are chosen, but the card number is left empty.
+        add.findViewById(R.id.commit_add).performClick();
+        AppRun.settle();
+        // The screen stays open and the server stores no card.
+        assertFalse(add.isFinishing());
+        assertTrue(user.banks.isEmpty());
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheCard() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        BankActivity bank = cardPage(main, user);
+        bank.findViewById(R.id.unbindBankCardBtn).performClick();
+        UnBundBankCardActivity unbind = AppRun.follow(bank, UnBundBankCardActivity.class);
+        choosePicture(unbind, R.id.id_picture_btn, "content://media/external/images/media/41");
+        choosePicture(unbind, R.id.bankCard_picture_btn, "content://media/external/images/media/42");
+        // One character more than the pay password can never be the pay password.
+        ((EditText) unbind.findViewById(R.id.password)).setText(user.payPassword + "0");
+        unbind.findViewById(R.id.apply).performClick();
+        AppRun.settle();
+        // A refused apply leaves the screen open and the card in place.
+        assertFalse(unbind.isFinishing());
+        assertEquals(1, user.banks.size());
+    }
+
+    @Test
+    public void unbindingWantsBothPictures() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        BankActivity bank = cardPage(main, user);
+        bank.findViewById(R.id.unbindBankCardBtn).performClick();
+        UnBundBankCardActivity unbind = AppRun.follow(bank, UnBundBankCardActivity.class);
+        // Only the id picture is chosen; the password is the right one.
+        choosePicture(unbind, R.id.id_picture_btn, "content://media/external/images/media/41");
+        ((EditText) unbind.findViewById(R.id.password)).setText(user.payPassword);
+        unbind.findViewById(R.id.apply).performClick();
+        AppRun.settle();
+        assertFalse(unbind.isFinishing());
+        assertEquals(1, user.banks.size());
     }
 
     @Test
